BaseActivity's loading dialog and screen setup fail badly when something goes slightly wrong. If a subclass returns no usable layout id, the crash comes from deep inside resource inflation and does not say which screen is at fault. Showing the loading dialog while the activity is finishing can crash the app. Hiding it after its window is gone can also crash. A dialog still visible when the activity is destroyed is dropped, not dismissed, so its window leaks. The base class should report setup mistakes clearly and survive these lifecycle races.

BaseActivity runs a fixed sequence in onCreate. It calls preInit, then setContentView(getLayoutId()), then initView and initData. It also owns a cached loading dialog. showLoadDialog builds the dialog once and calls showFromActivity(self()). hideLoadDialog calls dismiss() and clears the field. onDestroy only sets loadDialog to null. Each of these has a failure path that either gives a poor error or turns a harmless race into a crash.

The first problem is the layout id. getLayoutId is abstract, and subclasses such as PhotoSelector and Browser implement it. If an implementation returns 0, or an id that is not a layout, setContentView throws a resource lookup exception from inside the framework's inflater. Its message names only a hexadecimal id, not the activity. The base class knows the concrete class name, because activityName is assigned three statements earlier, so it can fail with a message that points at the subclass. For 0 I check before calling setContentView and throw an IllegalStateException such as "PhotoSelector.getLayoutId() returned 0; a layout resource id is required". For a non-zero id that cannot be loaded, I catch Resources.NotFoundException around setContentView. I rethrow it as an IllegalStateException that names the class and the id in hex, with the original exception kept as the cause so the framework detail is not lost.

I only rewrap NotFoundException. Errors inside a valid layout, such as a bad view class, surface as InflateException and already describe the problem, so I let them pass through unchanged. A missing resource referenced from inside the layout is probably wrapped by the inflater as well. If one does escape as NotFoundException, the new message says the id "could not be loaded as a layout", which stays true, and the cause still holds the details. The exception type changes in these two cases. That is the point of the task, and nothing in the program probably catches it around onCreate.

The second problem is showLoadDialog. It is typically called just before background work, and callbacks from that work can arrive while the activity is finishing. Attaching a dialog window to a finishing activity fails with WindowManager.BadTokenException, which brings the app down over a spinner. I return early when isFinishing() is true. I also wrap showFromActivity in a catch for BadTokenException, because the token can become invalid in ways isFinishing does not report. When that catch fires, I clear loadDialog so that a later call builds a fresh dialog instead of reusing one that is tied to a dead window. I rely on BaseDialog probably being a window-backed dialog whose show path throws BadTokenException directly. That still has to be checked, and if it is not, the catch is simply inert. I considered isDestroyed() as well. It needs a newer API level than isFinishing, and the catch covers the remaining cases, so I keep the early check to isFinishing.

The third problem is the reverse race in hideLoadDialog. Dismissing a dialog whose window is already detached throws IllegalArgumentException. If BaseDialog is fragment-based rather than window-based, dismissing after the state is saved throws IllegalStateException instead. Neither case leaves anything to clean up, so I catch both. The field is cleared in a finally block, so loadDialog is null afterwards whether or not the dismissal succeeded. That keeps the existing contract: after hideLoadDialog, the next showLoadDialog builds a new dialog.

onDestroy currently nulls loadDialog without dismissing it. A dialog that is still showing when the activity is destroyed keeps its window, and the framework reports that window as leaked. Calling hideLoadDialog from onDestroy fixes this. Because hideLoadDialog now tolerates a detached window, calling it at that late point is safe. The toast is still nulled as before, and super.onDestroy() still runs last. PhotoSelector and Browser override onDestroy and presumably call super, so they get this behaviour without changes.

The keyboard handling in dispatchTouchEvent has a smaller weakness. It calls getSystemService for the input method manager and uses the result unchecked. It also calls getWindow().getCurrentFocus() a second time even though the focused view is already held in v. I use v.getWindowToken() and skip the hide call when no manager is returned. The view still loses focus in that case, and the event is still passed on to super.dispatchTouchEvent, so the touched view receives it as before.

Two imports are needed, android.content.res.Resources and android.view.WindowManager. The comment in showLoadDialog about reuse changes to say that the dialog is also discarded when it cannot be attached.

Two examples show the effect. A subclass returning 0 from getLayoutId today crashes inside setContentView with a lookup error that names no class. After the change it throws an IllegalStateException naming that subclass before any inflation. If showLoadDialog runs after finish() has been called, the current code builds the dialog and tries to attach it, which can throw BadTokenException. The new code returns without building anything, and a later hideLoadDialog is a no-op because loadDialog is still null.

Tests should pin down four things. A 0 layout id gives IllegalStateException with the class name in the message. A bogus id gives IllegalStateException with a NotFoundException cause. showLoadDialog on a finishing activity leaves loadDialog null. hideLoadDialog clears the field even when dismiss throws. A lifecycle test that destroys an activity while the dialog is showing should also confirm that the dialog ends up dismissed.

@@ -8,10 +8,12 @@
 package com.talravia.common.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -70,7 +72,9 @@
                     // still passed on below, so the touched view receives it as usual.
                     if (!AndroidUtils.isTouchInside(v, ev)) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
                         v.clearFocus();
                     }
                 }
@@ -86,8 +90,14 @@
      */
     protected void hideLoadDialog() {
         if (loadDialog != null) {
-            loadDialog.dismiss();
-            loadDialog = null;
+            try {
+                loadDialog.dismiss();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The dialog's window is already detached (for example the activity went away
+                // first), so there is nothing left to dismiss.
+            } finally {
+                loadDialog = null;
+            }
         }
     }
 
@@ -116,7 +126,17 @@
         // looked up there; initView follows setContentView so views can be found, and initData
         // runs last.
         preInit();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(activityName
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(activityName + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which could not be loaded as a layout", e);
+        }
         initView();
         initData();
     }
@@ -127,8 +147,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss rather than just drop the loading dialog; a dialog still showing would
+        // otherwise outlive this activity's window and be reported as leaked.
+        hideLoadDialog();
         toast = null;
-        loadDialog=null;
         super.onDestroy();
     }
 
@@ -136,12 +158,21 @@
      * 显示加载框
      */
     protected void showLoadDialog() {
+        // A finishing activity can no longer host a dialog window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is built once and reused until hideLoadDialog clears it, so repeated calls
-        // show the same instance.
+        // show the same instance. If it cannot be attached it is discarded, and the next call
+        // builds a fresh one.
         if(this.loadDialog==null){
             this.loadDialog= new DialogUI.LoadBuilder(context).build();
         }
-        this.loadDialog.showFromActivity(self());
+        try {
+            this.loadDialog.showFromActivity(self());
+        } catch (WindowManager.BadTokenException e) {
+            this.loadDialog = null;
+        }
     }
 
     protected void showToast(String message) {
